The geocoding client can only turn a free-text address into results. There is no way to go the other way, from a latitude and longitude to an address, even though the class already declares a latlng URL prefix that nothing uses. Screens that hold a map position, such as the store map, need reverse lookups that go through the same shared request queue and listener style as forward lookups. Coordinates should be validated before any request is sent. They should also be formatted the same way on every device, whatever its locale.

Today the class has one public method that sends a request, geocodeAddress. It overwrites addressUrlPrefix from a string resource and builds the URL with buildGeocodeUrl. Then it creates a TextRequest with a String TypeToken and HIGH priority and adds it to the lazily created shared queue. Next to addressUrlPrefix sits latLngUrlPrefix, already pointing at the geocode endpoint with a latlng parameter. No method reads it, so the reverse half of the API is missing. A caller holding a coordinate would have to assemble the URL and the request by hand, outside the class and away from the shared queue.

I want a reverse path that mirrors the forward one. A public buildReverseGeocodeUrl(double, double, String) returns the URL without side effects, as buildGeocodeUrl does for addresses, so it can be tested without a Context. A public reverseGeocodeLatLng takes a Context, a latitude, a longitude, the two Volley listeners and the key, and returns the queued TextRequest, as geocodeAddress does. Both senders need the same queue, TypeToken, priority and add call, so I move those lines into a private sendTextRequest. geocodeAddress then ends by calling it. Its behaviour stays the same: same URL, same request type and priority, same queue, same returned request. The existing call in the store map fragment keeps compiling and gets the same result.

Number formatting is the main trap. String concatenation of a double gives scientific notation for small values: 0.00001 becomes "1.0E-5", which is not a plain coordinate. String.format with the default locale would be worse. Under a German locale 52.5 becomes "52,5000000", and the comma collides with the comma that separates latitude from longitude. So I format with String.format(Locale.US, "%.7f,%.7f", ...). Seven decimals is about centimetre precision, more than geocoding needs. A fixed point and a fixed separator make the output the same on every device. This requires importing java.util.Locale.

Validation happens before any URL is built. Latitude must lie in -90 to 90 and longitude in -180 to 180, with both ends inclusive. I write each check as a negated range test, !(latitude >= -90 && latitude <= 90). That form also rejects NaN, because NaN fails every comparison. A plain "less than or greater than" test would let NaN through and produce "NaN" in the URL. Infinities fall outside the ranges and are rejected too. An out-of-range value raises IllegalArgumentException, with a message that includes the offending value, and nothing is queued. That is better than a round trip that the service answers with an error through the ErrorListener.

I deliberately do not copy the resource lookup from geocodeAddress. That method replaces the static prefix with R.string.geocode_address_url. No matching resource for the latlng prefix is known to exist, and inventing one would break the build. The reverse path therefore uses latLngUrlPrefix as declared and does not touch addressUrlPrefix. This means a reverse call never changes what a later buildGeocodeUrl call produces. The comma between the two numbers is left unencoded, which the endpoint accepts. The key is appended raw, exactly as the forward path already does.

Some examples. A reverse lookup for -33.8688, 151.2093 with key "k" cannot be made today at all. With the new lines the URL is latLngUrlPrefix followed by "-33.8688000,151.2093000&sensor=false&key=k". For latitude 0.00001 and longitude 52.5 on a device whose default locale is German, the coordinate part is "0.0000100,52.5000000", not "1.0E-5,52.5" and not "0,0000100,52,5000000". A latitude of 90.0001, or Double.NaN, now throws IllegalArgumentException before a request exists.

The header comment describes only the forward flow, so I rewrite it. It now covers both directions, and it states that the reverse path builds on the static latlng prefix rather than a resource. The queue comment moves with the lines into sendTextRequest, where it is still true. The comment on the prefix overwrite in geocodeAddress also stays accurate.

A test should pin down several things: the exact output of buildReverseGeocodeUrl for a normal coordinate, for a tiny value that would otherwise switch to scientific notation, and under a non-US default locale. It should also check that ±90 and ±180 are accepted while 90.0001, -180.5, NaN and positive infinity throw. Finally, it should confirm that buildGeocodeUrl gives the same strings as before, since the forward path only changed in how it reaches the queue.

@@ -1,8 +1,10 @@
 /*
- * Builds Google Geocoding request URLs for a free-text address and sends them as text requests on
- * one shared Volley queue. geocodeAddress first replaces the static address prefix with a string
- * resource. It then calls buildGeocodeUrl, which appends the encoded address, the sensor flag and
- * the key to that prefix.
+ * Builds Google Geocoding request URLs and sends them as text requests on one shared Volley queue.
+ * Forward lookups start from a free-text address: geocodeAddress first replaces the static address
+ * prefix with a string resource. It then calls buildGeocodeUrl, which appends the encoded address,
+ * the sensor flag and the key to that prefix. Reverse lookups start from a latitude and longitude:
+ * reverseGeocodeLatLng calls buildReverseGeocodeUrl, which validates the pair and appends it, the
+ * sensor flag and the key to the static latlng prefix. No resource is read on that path.
  */
 package com.galberia.geocode;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class GeocodeClient {
 	
@@ -55,12 +58,40 @@
 		return url;
 	}
 	
+	public static String buildReverseGeocodeUrl(double latitude, double longitude, String key){
+		
+		// The negated range checks also reject NaN, which fails every comparison.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		// Fixed-point with seven decimals and a '.' separator whatever the default locale, so
+		// 0.00001 is sent as "0.0000100" and a German locale does not turn 52.5 into "52,5000000".
+		String formattedLatLng = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+		String url = latLngUrlPrefix+formattedLatLng+sensorSuffix+keySuffix+key;
+		return url;
+	}
+	
     public static TextRequest geocodeAddress(Context context, String address, 
     		Response.Listener<String> responseListener, Response.ErrorListener errorListener, String key){
     	// Overwrites the shared static prefix, so later direct calls to buildGeocodeUrl also use
     	// the resource value.
     	addressUrlPrefix = context.getString(com.galberia.R.string.geocode_address_url);
     	String url = buildGeocodeUrl(address, key);
+    	return sendTextRequest(context, url, responseListener, errorListener);
+    }
+    
+    public static TextRequest reverseGeocodeLatLng(Context context, double latitude, double longitude,
+    		Response.Listener<String> responseListener, Response.ErrorListener errorListener, String key){
+    	// Uses the static latlng prefix as declared; unlike geocodeAddress it reads no resource.
+    	String url = buildReverseGeocodeUrl(latitude, longitude, key);
+    	return sendTextRequest(context, url, responseListener, errorListener);
+    }
+    
+    private static TextRequest sendTextRequest(Context context, String url,
+    		Response.Listener<String> responseListener, Response.ErrorListener errorListener){
     	// One shared queue is reused across calls.
     	RequestQueue requestQueue = getRequestQueue(context);
     	Type type = new TypeToken<String>(){}.getType();
